A template load should fall back from one provider to the next, but this breaks when a provider misbehaves. If a provider throws, the remaining providers are never asked and the caller hears neither success nor failure. If a provider answers more than once, later providers are queried repeatedly and the caller can be notified several times. Treat a provider that throws before answering as one without a template, and count only its first answer, so that providers cannot cause a missing or repeated outcome. Likewise, one failing config fetch during preload must not prevent the others.

The header describes the job of this class: try providers from highest to lowest priority, first in a synchronous pass and then through a chain of `ProviderNode` objects, until one returns a bundle. The value of that arrangement is that a weak provider is covered by the ones after it. The present code honours this only when a provider reports its miss politely, by returning null or by calling `onTemplateLoaded(null)` exactly once.

The first gap is in the synchronous pass. The loop assigns `provich.loadTemplate(groupId, cardId, options)` to `result` with no handling of exceptions around the call. When a provider throws, the exception leaves the loop, the later providers are skipped, and the asynchronous chain is never built. Neither `onSuccess` nor `onFailure` is called, so a caller waiting for one of them waits forever, unless the exception takes down the process first.

Take two providers, A with priority 10 and B with priority 5, where A throws an `IllegalStateException` from `loadTemplate` and B returns a bundle. Under the present lines the exception escapes at A, B is never asked, and the callback receives nothing. Under the new lines A's call yields null, the loop moves on to B, and the callback receives `onSuccess` with B's bundle.

The second gap is the same weakness in the chain. `ProviderNode.start` calls `provider.loadTemplateAsync` directly, and the successor is started only from `onTemplateLoaded`. A provider that throws before it answers therefore never triggers its successor, and if it is the last node, `onFailure` is never reported either. Here the exception has to be converted into the same step that a null answer causes.

The third gap is repetition. `onTemplateLoaded` keeps no record of having been called, although the comment at the chain's start claims that at most one request is in flight at a time. That claim holds only if every provider answers once. A provider that reports a local miss and later delivers a downloaded bundle, for instance, starts its successor on the first answer and calls `onSuccess` on the second, while the successor may succeed as well.

The effect multiplies along the chain. With A, B and C, suppose A answers null twice while B and C each answer null once per request. Today B is started twice, C is started twice, and the callback gets `onFailure` twice. With the new lines A's second null is ignored, B and C are each asked once by the chain, and the callback gets a single `onFailure`.

I fix the chain with one `AtomicBoolean` per node, named `settled`. Whichever comes first, an answer or an exception, wins `compareAndSet(false, true)` and decides what happens next. A plain boolean would not be enough, because a provider can hand its work to another thread, let that thread answer, and throw on the calling thread at nearly the same moment. The step after a miss moves into a private `proceed` method, so that a null answer and an exception follow the same path.

An alternative is one guard around the shared load callback, so that only the first outcome reaches the caller. That would hide the duplicate notifications, but A's second null would still start B again and waste its requests. It would also do nothing for a provider that throws. Guarding each node stops the repetition where it begins, and since each node then ends at most once and either starts one successor or reports, the caller gets at most one outcome from the chain.

The catch in `start` needs care, because some providers may answer synchronously inside `loadTemplateAsync`. In that case an exception thrown by the caller's own `onSuccess` travels back through the provider into `start`. Treating it as a provider miss would start the successor after a success had already been delivered. So when the node is already settled, `start` rethrows the exception, and it propagates as it does today. The same rule holds through nested nodes, since every outer node has settled before it starts its successor.

In the synchronous pass I keep the `onSuccess` call outside the guarded part for the same reason. The new helper `loadSyncOrNull` wraps only the provider's `loadTemplate`, so an error in the caller's callback is not mistaken for a provider failure. A provider that throws there is still asked again by the chain, exactly as one that returned null is. I keep that because its asynchronous path may well work when the synchronous one does not.

`preload` has the same problem in its nested loops. If `fetchAndLoadGroupConfig` throws for the first of three groups, the other two groups and every later provider are skipped. I catch around each single fetch rather than around each provider, because a failure for one group says little about the next. No callback is passed there, so outcomes remain unreported, as the existing comment says.

I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not a provider's way of saying that it has no template. The cost of this approach is that a provider's exception is now swallowed without a trace. Recording it would call for a logging facility, which I leave as a separate decision. A provider that never answers at all still leaves the load pending; curing that needs a timeout policy, which is a different question.

Some consequences deserve stating. A bundle that arrives after the same provider has reported null or thrown is dropped, even if the rest of the chain later fails, because the chain has already moved on by then. A `ProviderNode` also serves a single load, since a second `start` on a settled node can no longer deliver an answer. The chain creates fresh nodes in its own loop, so this does not affect it. `TemplateManagerServiceImpl` constructs the manager with `ChainTemplateManager(providers)`, and that call keeps working unchanged.

Tests should use fake providers and count calls. They should pin down that a throw in `loadTemplate` still lets a lower-priority bundle win, that a throw in `loadTemplateAsync` starts the successor, and that a throw in the last node gives exactly one `onFailure`. They should also check that null followed by a bundle from one provider asks the successor once and reports one outcome, that an exception from the caller's own callback does not start another provider, and that `preload` reaches every remaining pair of provider and group after one fetch throws.

@@ -2,8 +2,9 @@
  * Loads a template by trying providers from highest to lowest priority. loadTemplateAsync moves
  * the work to an IO thread and posts results back on the UI thread. loadTemplateInternal tries the
  * cache first, then a synchronous pass over all providers, then a chain of ProviderNode objects
- * that ask each provider asynchronously in turn until one returns a bundle. Providers are sorted
- * once at construction.
+ * that ask each provider asynchronously in turn until one returns a bundle. A provider that throws
+ * before it answers counts as one without a bundle, so the next provider is still asked. Providers
+ * are sorted once at construction.
  */
 package com.bytedance.bdp.app.onecard.template.manager
 
@@ -13,6 +14,7 @@
 import com.bytedance.bdp.app.onecard.template2.TemplateProvider
 import com.bytedance.bdp.appbase.base.thread.BdpThreadUtil
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @description Chain组织 多 策略 load
@@ -92,8 +94,8 @@
         for (provich in providers) {
             // A provider that answers synchronously wins here, even over a higher-priority
             // provider that returned null now but could answer asynchronously. Every provider may
-            // then be queried again in the chain below.
-            result = provich.loadTemplate(groupId, cardId, options)
+            // then be queried again in the chain below, including one that threw here.
+            result = loadSyncOrNull(provich, groupId, cardId, options)
             if (result != null) {
                 callback?.onSuccess(result)
                 return
@@ -108,8 +110,8 @@
 
         // 构造责任链区间
         for (provider in providers) {
-            // Each node starts its successor only when its own result is null. With no providers,
-            // head stays null and the load reports failure.
+            // Each node starts its successor only when its own result is null or its provider threw
+            // before answering. With no providers, head stays null and the load reports failure.
             val node = ProviderNode(groupId, cardId, options, provider, callback)
             if (head == null) {
                 head = node
@@ -122,11 +124,30 @@
 
         // 启动链
         if (head != null) {
-            // Only the head is started; each later node starts from its predecessor's null result,
-            // so at most one request from this chain is in flight at a time.
+            // Only the head is started; each later node starts once its predecessor has settled
+            // without a bundle. A node settles only once, so this chain asks each provider at most
+            // once and reports at most one outcome.
             head.start()
         } else {
             callback?.onFailure()
+        }
+    }
+
+    /**
+     * Asks one provider for a synchronous result. A provider that throws is treated like one that
+     * has no bundle at hand, so the caller can go on to the next provider.
+     */
+    private fun loadSyncOrNull(
+        provider: TemplateProvider,
+        groupId: String,
+        cardId: String,
+        options: TemplateOptions?
+    ): TemplateBundle? {
+        return try {
+            provider.loadTemplate(groupId, cardId, options)
+        } catch (e: Exception) {
+            // 单个 Provider 异常，视同没有同步结果
+            null
         }
     }
 
@@ -136,7 +157,11 @@
         BdpThreadUtil.runOnWorkIO({
             for (provider in providers) {
                 for (groupId in groupIds) {
-                    provider.fetchAndLoadGroupConfig(groupId, options, null)
+                    try {
+                        provider.fetchAndLoadGroupConfig(groupId, options, null)
+                    } catch (e: Exception) {
+                        // One fetch that throws must not stop the remaining groups and providers.
+                    }
                 }
             }
         })
@@ -144,7 +169,8 @@
 
     /**
      * Adapts one provider's TemplateCallback into the chain by holding the shared load callback
-     * and an optional successor.
+     * and an optional successor. A node serves a single load: the provider's first answer, or an
+     * exception thrown before any answer, settles it, and later answers are ignored.
      */
     class ProviderNode(
         private val groupId: String,
@@ -155,29 +181,54 @@
     ) : TemplateCallback {
         private var next: ProviderNode? = null
 
+        // Atomic because a provider may answer on another thread while its call still runs here.
+        private val settled = AtomicBoolean(false)
+
         fun setNext(next: ProviderNode?) {
             this.next = next
         }
 
         fun start() {
-            provider.loadTemplateAsync(groupId, cardId, options, this)
+            try {
+                provider.loadTemplateAsync(groupId, cardId, options, this)
+            } catch (e: Exception) {
+                // After an answer the exception may come from the load callback itself, so it is
+                // passed on instead of being taken for a miss of this provider.
+                if (!settled.compareAndSet(false, true)) {
+                    throw e
+                }
+
+                // 未返回结果就抛异常，视同结果为空
+                proceed()
+            }
         }
 
         override fun onTemplateLoaded(template: TemplateBundle?) {
-            val nextNode = next
+            // 只认第一次结果，重复回调直接忽略
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
             if (template != null) {
                 // 非空则直接回调成功
                 callback?.onSuccess(template)
             } else {
-                if (nextNode != null) {
-
-                    // 空且有后继，则顺延到后继执行下一次请求
-                    nextNode.start()
-                } else {
-
-                    // 空且没有后继，则宣布失败
-                    callback?.onFailure()
-                }
+                proceed()
+            }
+        }
+
+        /**
+         * Moves the load on after this node has settled without a bundle.
+         */
+        private fun proceed() {
+            val nextNode = next
+            if (nextNode != null) {
+
+                // 空且有后继，则顺延到后继执行下一次请求
+                nextNode.start()
+            } else {
+
+                // 空且没有后继，则宣布失败
+                callback?.onFailure()
             }
         }
     }
